The tab strip fails silently in the situations most likely to confuse someone wiring it up. A selected position past the last tab just leaves no tab marked and no underline. A page without a title gives an empty tab. Empty colour arrays only show up later as a crash in drawing. A second `setViewPager` call quietly leaves the earlier pager listener in place, so page changes are handled twice. When a tap, scroll or re-centre misbehaves there is no trace of what the strip decided. I want warnings for these misuses, plus opt-in debug output of the strip's decisions.

The strip keeps a single piece of state, `selectedPosition`, and everything else follows from it. `select` marks the tab, `scrollToSelectedTab` centres it, and `onDraw` paints the underline. When that position has no tab, `getChildAt` returns null and all three quietly do nothing. That is a sensible way to fail without crashing. It also means a mismatch between the adapter and the strip looks the same as a working strip with nothing selected. Nothing says that `select(5)` arrived with only three tabs built.

Several other misuses end the same way: nothing happens, or something breaks later, and there is no message pointing at the cause. `setDividerColors` and `setSelectedIndicatorColors` take varargs, so `setDividerColors()` with no arguments is legal and stores an empty array. The crash then comes in `onDraw`, from the `i % dividerColors.length` modulo. That happens on the first frame with at least two tabs, far from the call that caused it. A null array fails there too, on `.length`.

In `setViewPager`, `adapter.getPageTitle(i)` can return null. `setText` accepts that and the tab has no text, only padding. The method also calls `viewPager.addOnPageChangeListener` every time and never removes an earlier listener. Calling it twice, whether with the same pager or a different one, leaves the first inner listener registered. It still calls `select` and still forwards to `pageChangeListener`, so the outer listener gets `onPageSelected` twice for one change. That is a real trap, and a log line is the least intrusive way to expose it.

I considered fixing the duplicate listener instead, by keeping the inner listener in a field and removing it from the old pager. That changes behaviour callers may depend on, and it is not a diagnostics change. The task is to make these situations visible, not to alter what they do. So every new line only observes: exceptions, values, defaults and event order all stay as they are. If the adapter is null, `getCount` still throws a NullPointerException. The strip just logs a warning first that names the cause.

For the split between levels, real misuse is logged with `Log.w` and always written: out-of-range selection, empty or null colour arrays, untitled pages, repeated `setViewPager`, and a missing adapter. These are rare, so they cannot flood the log. The routine decisions are logged at debug level: tab count and padding after building, each page selection, scroll-state changes, taps, the scroll target, layout passes, and frames drawn without an indicator. Some of these run on every frame or layout, so each is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper. By default the level is INFO, so the only cost is the check itself. A developer who wants the trace enables the tag. The tag is "SlidingTabLayout", which is under the platform's 23-character limit. I leave `onPageScrolled` unlogged, because it fires many times per swipe and would drown everything else.

A tab needs to be described the same way in several messages. So a `describeTab(int)` helper gives either "tab 2 "Words" at 400..500" or "no tab at 5 of 3". It relies on `ViewGroup.getChildAt` returning null for any index outside the children, negative ones included, which the code already relies on. The title comes from `TextView.getText()` when the child is a TextView, which every child built here is. Before the first layout the bounds read 0..0, which is itself useful: it shows the scroll happened too early and that `onLayout` will have to re-centre.

In `select`, the range check is `position < 0 || position >= count`, where `count` is `strip.getChildCount()` at the time of the call. With three tabs, `select(5)` writes "select(5) is outside the 3 tabs; no tab is marked and no indicator is drawn". After that the method behaves exactly as before: it stores 5, clears `selected` on all three tabs, skips the scroll and invalidates. `select(1)` writes no warning. With debug on, it writes "select tab 1 …" with its title and bounds. The one case where the warning fires for a benign reason is an empty adapter, where `setViewPager` calls `select(0)` with zero tabs. An empty tab strip is unusual enough that I am fine with it being flagged. I update the doc comment on `select` so it says the out-of-range case is logged.

For scrolling, I compute the target into a local `x` before calling `scrollTo`, so the logged number is the one actually passed. Take the example already in the comment: a view 360 px wide and a 100 px tab at left 400. Today that silently scrolls to 270. With debug on, it now also logs "scroll to 270 for tab … in a view 360 px wide". For the first tab at left 0 it logs -130, the value handed to `scrollTo` before the scroll view clamps it. The message reports the requested value, not the clamped one. The expression keeps its operators and order, so integer division gives the same result.

`onLayout` logs the laid-out size and whether the bounds changed. When the bounds are unchanged, it also logs the current `getScrollX()`. That is the case the comment calls out, where the user's own scroll position is deliberately kept, and seeing that number makes the decision checkable.

In `onDraw`, the only addition is an else branch on `selected != null` that logs why no indicator was drawn. It sits after the existing rectangle call, so the drawing order is the same.

For the colour setters, the warning fires when the array is null or its length is zero. The text for dividers says the failure comes with two or more tabs. For the indicator it says the failure comes once a tab is selected. Those match the two conditions in `onDraw` under which the modulo or `.length` is reached. The array is still stored as given; I do not replace it with a default, because that would change what the caller asked for.

`setOnPageChangeListener` gets a debug line saying whether the listener was set or cleared, and whether a pager is already attached. The outer listener is read on each event, so setting it either before or after `setViewPager` works. Knowing the order still helps when events seem to be missing.

The repeat check in `setViewPager` tests `this.viewPager != null` before the field is overwritten, and its message says whether the pager is the same or different. The tap handler now reads `strip.indexOfChild(v)` into a local, logs it along with the pager's current page, and passes the same value to `setCurrentItem`. The current page matters because tapping the tab that is already selected probably triggers no `onPageSelected` at all. Without that line, the lack of a re-scroll would look like a bug. Inside the inner listener, `onPageSelected` and `onPageScrollStateChanged` log at debug level before doing what they did. The order between `select` and forwarding to the outer listener stays as it is, as the header comment requires.

A test should pin down that none of this changes results. Selected states, `onPageSelected` forwarding order and the listener count after `setViewPager` should all be as before. It should also check that warnings appear in the shadow log under the tag: for `select` with an out-of-range position, for `setDividerColors()` with no arguments, for an adapter returning a null title, and for a second `setViewPager`. With DEBUG not enabled for the tag, no debug lines should appear.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,6 +54,32 @@
     private int selectedPosition;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Tag for everything the strip logs. Warnings about misuse are always written; the trace of
+     * selections, taps, scrolls, layouts and draws only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
+     * Guards the debug trace, which runs on every layout and draw and so must cost nothing when
+     * nobody has asked for it.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a position for log lines: its title and laid-out bounds, or why it has no tab. Bounds
+     * read 0..0 before the first layout.
+     */
+    private String describeTab(int position) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return "no tab at " + position + " of " + strip.getChildCount();
+        }
+        CharSequence title = tab instanceof TextView ? ((TextView) tab).getText() : null;
+        return "tab " + position + " \"" + title + "\" at " + tab.getLeft() + ".." + tab.getRight();
+    }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +97,9 @@
      * with 3 tabs and 2 colours the dividers after tabs 0 and 1 get colours 0 and 1.
      */
     public void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setDividerColors got no colours; the next onDraw with two or more tabs will fail");
+        }
         dividerColors = colors;
         invalidate();
     }
@@ -78,6 +108,9 @@
      * The same modulo rule holds here: with 3 colours, the tab at position 4 gets colour 1.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors got no colours; the next onDraw with a selected tab will fail");
+        }
         indicatorColors = colors;
         invalidate();
     }
@@ -86,20 +119,37 @@
      * Gets the pager's page changes once setViewPager has been called.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (debug()) {
+            Log.d(TAG, "page change listener " + (listener == null ? "cleared" : "set")
+                    + (viewPager == null ? " before setViewPager" : " with a pager attached"));
+        }
         pageChangeListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The listener added by the earlier call is never removed, so it keeps calling select
+            // and forwarding to pageChangeListener alongside the new one.
+            Log.w(TAG, "setViewPager called again (" + (this.viewPager == viewPager ? "same" : "different")
+                    + " pager); the listener added for the previous call stays registered and still calls select");
+        }
         this.viewPager = viewPager;
         // Old tabs go first, so a new pager or adapter never leaves stale titles behind.
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter yet; set the adapter before attaching the tabs");
+        }
         // The int cast truncates: density 2.0 gives 24 px of padding on each side, and density 1.5
         // gives 18.
         int padding = (int) (12 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "page " + i + " has no title; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, padding, padding, padding);
@@ -107,6 +157,10 @@
             // has to match page order.
             tab.setOnClickListener(tabClickListener);
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        if (debug()) {
+            Log.d(TAG, "built " + strip.getChildCount() + " tabs with " + padding
+                    + " px padding; pager is on page " + viewPager.getCurrentItem());
         }
         // Done before the listener is added so the strip shows the pager's current page from the
         // start, not only after the first change.
@@ -121,6 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (debug()) {
+                    Log.d(TAG, "pager selected page " + position);
+                }
                 select(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -129,6 +186,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (debug()) {
+                    Log.d(TAG, "pager scroll state " + state);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -141,14 +201,28 @@
         public void onClick(View v) {
             // A tap only asks the pager to change page; the marking and scrolling come back
             // through onPageSelected.
-            viewPager.setCurrentItem(strip.indexOfChild(v));
+            int position = strip.indexOfChild(v);
+            if (debug()) {
+                // A tap on the page already shown probably brings no onPageSelected back, so the
+                // current page is logged next to the tapped one.
+                Log.d(TAG, "tap on " + describeTab(position) + ", pager is on page " + viewPager.getCurrentItem());
+            }
+            viewPager.setCurrentItem(position);
         }
     };
 
     /**
-     * Marks exactly one tab selected; a position past the last tab marks none.
+     * Marks exactly one tab selected; a position outside the tabs marks none and is logged as a
+     * warning.
      */
     private void select(int position) {
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "select(" + position + ") is outside the " + count
+                    + " tabs; no tab is marked and no indicator is drawn");
+        } else if (debug()) {
+            Log.d(TAG, "select " + describeTab(position));
+        }
         selectedPosition = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
@@ -164,13 +238,25 @@
             // Centres the tab: with a view 360 px wide and a 100 px tab at left 400, scrollTo gets
             // 400 - 130 = 270, while the first tab at left 0 gives -130, which the scroll view
             // clamps to 0.
-            scrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+            if (debug()) {
+                // The value logged is the one requested, before the scroll view clamps it; a width
+                // of 0 means no layout yet, and onLayout centres again.
+                Log.d(TAG, "scroll to " + x + " for " + describeTab(selectedPosition)
+                        + " in a view " + getWidth() + " px wide");
+            }
+            scrollTo(x, 0);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (debug()) {
+            Log.d(TAG, "layout " + (r - l) + "x" + (b - t) + (changed
+                    ? ", bounds changed, re-centring"
+                    : ", same bounds, scroll kept at " + getScrollX()));
+        }
         // Only a change of bounds re-centres, so a layout that keeps the size leaves the user's
         // own scroll position alone.
         if (changed) {
@@ -188,6 +274,8 @@
             // at density 2 on a 96 px view it covers rows 90 to 96.
             paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
             canvas.drawRect(selected.getLeft(), height - 3 * density, selected.getRight(), height, paint);
+        } else if (debug()) {
+            Log.d(TAG, "no indicator drawn: " + describeTab(selectedPosition));
         }
         // One divider fewer than tabs, each at tab i's right edge and 1 dp wide, over the middle
         // half of the height: with height 96 it runs from 24 to 72.
